The helper's date getters and clock checks always read the machine's own clock. Code in the package cannot choose the time they see, so the case where the clock runs backwards between two readings is practically unreachable on demand, and a returned date can never be compared with an exact expected value. Let package code supply its own time source when it creates a helper, and have every date getter and clock check on that instance use it. Helpers created the way they are today must keep following system time and behave as before.

Every time reading in this class comes straight from the machine. getStartDate and getStopDate each return new Date(), and the seven clock checks, from checkClockSampleQuality to checkClockRate, call System.currentTimeMillis() directly. No instance carries anything that says where time comes from, so whoever creates a helper has no influence over what it sees.

That matters most for the checks. Each one takes a start reading, then tests whether a later reading is smaller, then whether yet another is equal, and otherwise falls through to the last print. The smaller case needs the system clock to be set back in the tiny gap between two adjacent statements. The choice between equal and later depends on whether a millisecond boundary happens to pass. These are the branches the methods exist for, and today which one runs is a matter of luck.

I want the time source to belong to the instance. java.time.Clock is the standard library's type for this: it has millis(), which is the quantity the checks already compare, and it comes with fixed and offset variants. A LongSupplier would also do, but it says less about its purpose and callers would have to build those variants themselves. Clock needs Java 8, which I take to be probably fine for this program, though the build's language level should be confirmed.

The other obvious route is a start time or clock parameter on each check. That would mean a second signature for seven checks and two getters, and a caller could easily mix sources between a getter and a check. One final field set at construction covers all nine methods, leaves their signatures alone and guarantees that they agree. A static, replaceable source would be shorter still, but one user of the class could then alter time for another.

Existing construction has to keep working. The class declares no constructor now, so it gets a public no-argument one implicitly, and that disappears as soon as I declare any other. I therefore write it out as public and have it pass Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are used, and the system clock's millis() gives the same kind of reading as System.currentTimeMillis(). The constructor that takes a clock is package-private, matching the getters and checks it serves.

It is tempting to take a single second reading and use it in both conditions, since the comment in checkClockSampleQuality spells out the oddity of a third one. I leave that alone. Folding the two readings together would change which branch runs when the millisecond turns over between them, and that is a different decision from where readings come from. So each condition keeps its own call, now clock.millis(), and the comment says that it reads the clock again instead of naming currentTimeMillis.

Take a clock that yields 1000 and then 900. In checkClockDelay, the present lines ignore any such source: they read the machine three times at most and nearly always end in the equal or the last branch. With the new lines startTime is 1000, the first condition sees 900, and the first print runs after exactly two readings. A clock that yields 1000, 1000 and 1001 fails the first test, fails the equality test on the third reading and reaches the last print, which is precisely the example the existing comment gives.

A fixed clock at 1000 shows the simpler side. Today getStartDate returns whatever moment the machine reports, so no exact value can be expected from it. Built on the fixed clock, both getters return a Date whose getTime() is 1000, as two separate objects, and every check goes to its equal branch. The getters still store nothing, so on a ticking clock they remain two independent readings.

There are a few edges. A stepping clock is consumed by every reading, so with one of those the order of calls on the same helper does affect the results, although the helper itself never sets its field again. A null clock is not rejected at construction and would fail at the first reading; I see no reason for special handling of a package-level argument. The opening comment claims that the helpers share no fields and that no method reads shared state, and both claims become false, so it has to describe the shared clock instead.

A test should pin the getters against a fixed clock, and should drive each of the seven checks with a scripted clock that counts its readings: two when the second value is smaller, three otherwise. I would not rest assertions on the printed text, because the three print calls in a check are written identically. One more case should create a helper without arguments and confirm that its date falls between two system readings taken around the call, which protects everyone who constructs it as they do now.

@@ -1,17 +1,33 @@
 /*
- * Collects time and control helpers that share no fields. The Date getters each return the current
+ * Collects time and control helpers that share one clock. The Date getters each return its current
  * moment, and the clock checks compare a millisecond reading with later ones to pick one of three
  * decoded messages to print. The pause methods run ten-step counting loops, and the throw methods
- * wrap a checked Exception in a RuntimeException. No call order is needed because no method reads
- * or writes shared state, and the static print methods ignore their args arrays.
+ * wrap a checked Exception in a RuntimeException. No method sets the clock field after
+ * construction, and the static print methods ignore their args arrays.
  */
 package com.wellenia.workshop.jyrryg6;
 
+import java.time.Clock;
 import java.util.Date;
 
 import text.StringDecoder;
 
 public class ClockHelper {
+
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or stepping clock decides what the Date
+     * getters return and which branch each clock check takes.
+     */
+    ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints decoded text to standard output; printHeading does the same with its
@@ -25,15 +41,15 @@
     }
 
     /**
-     * Each call builds a new Date at the moment of the call, so getStartDate and getStopDate
+     * Each call builds a new Date from a fresh clock reading, so getStartDate and getStopDate
      * record nothing; calling one then the other yields two independent readings.
      */
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStopDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -48,12 +64,12 @@
     }
 
     void checkClockSampleQuality() {
-        // Each condition below calls currentTimeMillis again, so the equality test uses a third
+        // Each condition below reads the clock again, so the equality test uses a third
         // reading: with startTime 1000, a second read of 1000 skips the first branch, and a third
         // read of 1001 sends control to the last print.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode("", ""));
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == startTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -65,16 +81,16 @@
     }
 
     void checkClockDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode("", ""));
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == startTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode("", ""));
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == startTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -96,9 +112,9 @@
     }
 
     void checkClockAccuracy() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode("", ""));
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == startTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -125,9 +141,9 @@
     }
 
     void checkClockWindow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode("", ""));
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == startTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -151,16 +167,16 @@
      * test.
      */
     void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode("", ""));
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == startTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode("", ""));
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == startTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 }
